Taking a photo for the avatar works out the temporary image location twice, once for devices with an SD card and once for those without. The folder check, folder creation and file name are repeated in each case, so a later fix could easily reach only one. Have those rules stated once, with photos still landing in exactly the same places as today.

At present takeCameraAndStore opens with an if/else on SDCardUtil.isExistSDCard(), and each branch does the whole job: it finds a folder, checks that it exists, calls mkdir when it does not, and assigns mTempImgUri from a file named temp.jpg. Only the choice of folder really differs. The rest is the same logic with small differences in spelling: one branch passes fileDir to the File constructor and the other passes its absolute path, and both build File objects out of path strings when a File is already at hand. The method's real subject, asking for permissions and starting the camera, only begins after all this.

I want the branch to decide the folder and nothing else, with the existence check, the mkdir and the temp.jpg name written once below it. I could do that in place, but takeCameraAndStore would still open with storage details, so I prefer a private method, createTempImgUri, that returns the Uri. The assignment to mTempImgUri stays in takeCameraAndStore, ahead of the permission request, because the callback passes that field to the camera as EXTRA_OUTPUT. Having the helper return a value rather than set the field keeps that order easy to see.

Two inputs show that the result holds. With an SD card, suppose getExternalFilesDir("temp") gives /ext/files/temp. The present lines wrap its absolute path in a new File and produce file:///ext/files/temp/temp.jpg; the new lines use the returned File directly and produce the same Uri. Without a card, suppose getFilesDir() is /data/app/files. Today the folder is built from that path string plus "temp"; afterwards it is built from the File plus "temp". Both give file:///data/app/files/temp/temp.jpg, and both create the temp folder if it is missing.

One edge case needs care: getExternalFilesDir may return null when storage goes away between the check and the call. Today that throws a NullPointerException at getAbsolutePath(). With the wrapper gone, the same exception comes from fileDir.exists() instead, still before any permission is requested. I leave that as it is, since falling back to internal storage would be a change in behaviour rather than a tidy-up. The result of mkdir stays ignored, as it is now. The comment that speaks of both branches using temp.jpg would no longer fit where it stands, so the remark about overwriting moves to the helper.

Callers create the dialog and pass a SendPic through setSendPic; neither is affected, as the new method is private. A test should pin down the Uri for each answer of isExistSDCard, check that a missing temp folder gets created in both cases, and check that a second call with the folder already present returns the same Uri. It probably needs a fragment attached to an activity, because both folders come from getActivity().

@@ -307,27 +307,8 @@
 
     private void takeCameraAndStore() {
         // The temporary path is fixed before the permission request so it is ready when the camera
-        // starts; both branches use the name temp.jpg, so each capture overwrites the previous
-        // one.
-        if (SDCardUtil.isExistSDCard()) { //判断SD卡是否存在
-            File fileDir = new File(getActivity().getExternalFilesDir("temp").getAbsolutePath());
-            if (!fileDir.exists()) { //判断目录是否存在
-                // mkdir creates only the last directory level; the parent already exists because
-                // getExternalFilesDir returned it.
-                fileDir.mkdir();
-            }
-            mTempImgUri = Uri.fromFile(new File(fileDir, "temp.jpg")); //使用file新建temp.jpg图片
-        } else {
-            // Without an SD card the photo goes to a "temp" folder under the app's internal files
-            // directory instead.
-            String filePath = getActivity().getFilesDir().getAbsolutePath();
-            File fileDir = new File(filePath, "temp");
-            if (!fileDir.exists()) { //判断目录是否存在
-                fileDir.mkdir();
-            }
-            mTempImgUri = Uri.fromFile(new File(fileDir.getAbsolutePath(), "temp.jpg")); //使
-            // 用file新建temp.jpg图片
-        }
+        // starts.
+        mTempImgUri = createTempImgUri();
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // With several permissions, RxPermissions emits one combined result that is true only when
         // all of them are granted.
@@ -356,6 +337,22 @@
                 });
     }
 
+    private Uri createTempImgUri() {
+        File fileDir;
+        if (SDCardUtil.isExistSDCard()) { //判断SD卡是否存在
+            fileDir = getActivity().getExternalFilesDir("temp");
+        } else {
+            // Without an SD card the photo goes to a "temp" folder under the app's internal files
+            // directory instead.
+            fileDir = new File(getActivity().getFilesDir(), "temp");
+        }
+        if (!fileDir.exists()) { //判断目录是否存在
+            fileDir.mkdir();
+        }
+        // The name is always temp.jpg, so each capture overwrites the previous one.
+        return Uri.fromFile(new File(fileDir, "temp.jpg")); //使用file新建temp.jpg图片
+    }
+
 
     /**
      * 发送数据的接口
